The friend info card page has a setUserInfo method that accepts a user and does nothing with it, so once the page is built it keeps showing the ID and signature of the user it started with. Calling setUserInfo should make the page show that user straight away, or as soon as its views exist if it is called earlier, and the choice should survive the view being rebuilt. A user without a signature must get the layout's own text, never the previous person's signature. Passing null should still do nothing.

setUserInfo is public and takes a UserInfo, but its body is empty. The only place the page picks up a user is initViewsAndEvents, which reads "indexUser" from the arguments once and writes the two text views right there. Whoever hands over a fresher or different user afterwards gets no error and no change on screen, which is a misleading thing for a public setter to do. The dialog that owns this page creates it and keeps it in a field, so it is well placed to call the setter.

Take a page opened for a user whose getId gives 7 and whose signature is "hello". It shows "ID：7" and "hello". If setUserInfo is then called with a user whose ID is 9 and whose signature is empty, the present lines leave "ID：7" and "hello" in place. I want that call to give "ID：9" and the text that tvCardData has from the layout.

The second half of that example is the trap. The present code only touches tvCardData when the signature is not empty, which is right for a view that is filled once. If I simply ran the same lines again for the second user, the ID would become 9 while "hello" stayed below it, so one person's signature would appear under another person's ID. Filling the views therefore has to write tvCardData in both cases, and for that the page needs to remember the layout's text before anything overwrites it.

I take that text with getText in initViewsAndEvents, ahead of the first fill, and only when none is held yet. If the method ever runs a second time on a view that already shows a signature, a repeated capture would record the signature as the default. The layout is the same each time, so the first capture is good enough for the fragment's lifetime. On first display nothing visible changes: an empty signature puts back the text that is already there.

For storing the new user, the field alone would be simplest, but initViewsAndEvents assigns mOtherUserInfo from the arguments every time it runs. A user set before the views exist, or before the view is rebuilt, would be overwritten by the old one. I could skip the read when the field is already set, but a fragment restored by the system starts with empty fields and would fall back to the first user. Writing the new user into the arguments under the same key covers all of these cases, and initViewsAndEvents keeps one source to read from. Since the key is now used in two places, it becomes a constant with the same value.

There may be no arguments at all when the setter is called early, so in that case I attach a new Bundle first. When a Bundle is already there I change it in place, because setArguments is refused once the fragment's state has been saved. putSerializable needs UserInfo to be Serializable; the existing getSerializable cast makes that very probable, but it is worth confirming at compile time.

Whether to draw immediately depends on the views. If tvUserId is still null, storing the user is enough, because initViewsAndEvents will fill the page later. Otherwise the same fill method runs at once, which means the setter must be called on the main thread, and its comment should say so. Null returns early: today such a call is harmless, and it should neither crash nor blank the card.

Tests should pin down the switch from 7 with "hello" to 9 without a signature, checking both views, and then a switch back to a user with a signature. They should also call the setter before the views are created, once with arguments and once without, and rebuild the view after a switch to see that the newer user is still shown. A null call should leave both texts as they are. The touch handling that closes the dialog plays no part in this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's ID and signature on one page of a card dialog. The user comes from the fragment
- * arguments under "indexUser". The dialog arrives through the one-argument constructor; without
+ * arguments under "indexUser", and setUserInfo can replace that user at any time. The dialog
+ * arrives through the one-argument constructor; without
  * it, the root view still consumes touches but never dismisses anything. A touch released outside
  * the bounds of the rl view closes the dialog.
  */
@@ -26,7 +27,11 @@
     @BindView(R.id.tv_card_data)
     TextView tvCardData;
 
+    private static final String ARG_INDEX_USER = "indexUser";
+
     private UserInfo mOtherUserInfo;
+    // The text tvCardData has from the layout, shown for a user without a signature.
+    private CharSequence mDefaultCardData;
     private FriendInfoCardDialog mDialog;
 
     public FriendInfoCardDataFragment(FriendInfoCardDialog dialog) {
@@ -40,9 +45,13 @@
 
     @Override
     protected void initViewsAndEvents(View inflate, Bundle savedInstanceState) {
-        // The arguments must carry a UserInfo under "indexUser", since both text views below read
+        // The arguments must carry a UserInfo under "indexUser" by now, since showUserInfo reads
         // from it.
-        mOtherUserInfo = (UserInfo) getArguments().getSerializable("indexUser");
+        mOtherUserInfo = (UserInfo) getArguments().getSerializable(ARG_INDEX_USER);
+        // Taken only once, so that a signature shown later is never mistaken for the default.
+        if (mDefaultCardData == null) {
+            mDefaultCardData = tvCardData.getText();
+        }
         inflate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -69,9 +78,15 @@
                 return true;
             }
         });
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         tvUserId.setText("ID：" + mOtherUserInfo.getId());
-        // When the signature is empty, tvCardData keeps the text it has from the layout.
-        if (!StringUtils.isEmpty(mOtherUserInfo.getAutograph())) {
+        if (StringUtils.isEmpty(mOtherUserInfo.getAutograph())) {
+            // Written back each time, since the previous user's signature may still be there.
+            tvCardData.setText(mDefaultCardData);
+        } else {
             tvCardData.setText("" + mOtherUserInfo.getAutograph());
         }
     }
@@ -87,7 +102,22 @@
 
     }
 
+    /**
+     * Replaces the user shown on this page. Call it on the main thread; null is ignored.
+     */
     public void setUserInfo(UserInfo otherUserInfo) {
-
+        if (otherUserInfo == null) {
+            return;
+        }
+        mOtherUserInfo = otherUserInfo;
+        // Kept in the arguments, so that a rebuilt view or a restored fragment shows this user.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putSerializable(ARG_INDEX_USER, otherUserInfo);
+        // Without views yet, initViewsAndEvents fills them later.
+        if (tvUserId != null) {
+            showUserInfo();
+        }
     }
 }
